The backup interval check only counts colons, so values like "::", "a:b:c" or "1:0:" are accepted as valid schedule intervals and go on to schedule creation or update. Only three colon-separated fields made of digits should pass, so bad input is rejected early.

Today checkInterval walks the text, counts every ':' character, and returns true whenever the count is exactly two. Nothing looks at what sits between the colons. So "1:0:0" passes, as intended, but so do "::", "a:b:c", "1:0:" and " 1:0:0". The method's own comment admits that the digits are not checked. The command processor relies on this check to validate the interval option before it builds a schedule, so malformed text gets past the CLI and is probably only rejected, if at all, further down the line.

The fix I want is to treat the interval as exactly three fields separated by colons, each one or more ASCII digits. I split with a limit of -1 so that trailing empty fields are kept. A plain split(":") would drop them, turning "1:0:" into two fields, which happens to be rejected here, but "1:0:0:" would collapse into three fields and wrongly pass. I considered a regular expression. A small digit helper keeps the file's style of explicit character loops and avoids Character.isDigit, which also accepts non-ASCII digits. I leave the field widths and ranges unchecked. The existing tests use "1:0:0", so forcing two-digit minutes or seconds would reject input that is valid today.

A null text still throws NullPointerException, now from split instead of length(). I keep that because callers pass an option value they have already read, and adding a null guard is outside this fix. The comment above the method has to be rewritten, since it currently claims "::" passes. The existing tests stay true: "1:0:0" gives three digit fields, "1:0" gives two fields, and "1:0:0:0" gives four. A test should add "::", "1::0", "a:b:c" and "1:0:0:" as false cases.

To show the difference: "::" currently counts two colons and returns true. Under the new lines it splits into three empty fields, and the first one fails the digit check, so the result is false. "1:00:00" returns true before and after.

@@ -511,21 +511,19 @@
 	//	Validation Methods
 
 	public static boolean checkInterval(final String text){
-		// Counts every colon in the text and accepts only exactly two, wherever they are:
-		// "1:00:00" and "::" pass, "1:00" and "1:2:3:4" fail. The digits are not checked, and a
-		// null text throws NullPointerException on length().
-		boolean flag = false;
-		int count = 0;
-		for(int i=0; i < text.length(); i++ ){
-			if(text.charAt(i) == ':'){
-				count++;
+		// The text must be exactly three colon-separated fields, each one or more ASCII digits:
+		// "1:00:00" passes, while "::", "1::0", "1:00:", "1:00" and "1:2:3:4" fail. The limit of
+		// -1 keeps trailing empty fields, and a null text throws NullPointerException on split().
+		final String[] parts = text.split(":", -1);
+		if(parts.length != 3){
+			return false;
+		}
+		for(int i=0; i < parts.length; i++ ){
+			if(!isDigits(parts[i])){
+				return false;
 			}
 		}
-		
-		if( count == 2){
-			flag = true;
-		}
-		return flag;
+		return true;
 	}
 	
 	public static boolean checkTransferMethod(final String text){
@@ -558,5 +556,19 @@
 		return flag;
 	}
 
+	// True only for a non-empty text made entirely of the characters '0' to '9'.
+	private static boolean isDigits(final String text){
+		if(text.isEmpty()){
+			return false;
+		}
+		for(int i=0; i < text.length(); i++ ){
+			final char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
